The card on a user's home page can contradict itself. Its label and count depend on whether the content is group-only, but the entry below them is always the group's whenever there is one. A user with both products and groups gets the canteen label and the product count above a group's title and description. The mismatch also happens when only the other kind of entry exists. The label, the count and the entry should always describe the same kind of thing. Mixed content should show its product, and group-only content should still show its group.

setData makes two decisions that ought to be one. The label and count come from content.isOnlyGroup(): true gives str_ta_create_group with getGroupCount(), false gives str_canteen with getProductCount(). The entry comes from a separate rule that never looks at that flag: getShowGroup() wins, and getShowProduct() is used only when the group is null. Nothing ties the two results together, so they agree only when the data happens to line up.

The clearest failure is mixed content. Take isOnlyGroup() false, a product count of 12, a group count of 3, a product titled "Tea notes" and a group titled "Morning readers". Today the card reads canteen, 12, "Morning readers", and the type tag is also filled from the group. After the change it reads canteen, 12, "Tea notes", with the product's description and type, so the number and the entry beneath it refer to the same thing.

The second failure comes from the fallback. With isOnlyGroup() false, no product, a group present, a product count of 0 and a group count of 3, the card today shows the canteen label and 0 above a real group. Reversing the preference order alone would not fix this, because the group would still be picked as a substitute while the label stayed on canteen. The label therefore has to follow the entry that ends up on the card, and this input should give the group label, 3 and the group.

So I choose the entry first and let the heading follow it. A local showsGroup starts as isOnlyGroup() and selects the preferred entry. If that entry is null, showsGroup flips and the other entry is tried. Whatever is found, showsGroup then names its kind, and a small private method, bindHeading, writes the matching label and count. The strings and the count getters are the ones in use now; only the condition that selects them changes.

The alternative is to keep the group-first rule and make the label follow it. That is also consistent, but any user with even one group would lose the canteen label, and isOnlyGroup() would hardly matter any more. The flag's name suggests that mixed content is meant to be presented as a canteen, so I treat it as the statement of intent and bring the entry into line with it. Whether the product count also includes groups on the server side is something I can't tell from this code and should still be checked, though a product entry suits that label either way.

The remaining cases are simple. Group-only content with a group looks exactly as it does today. Group-only content that has just a product currently puts the group label and group count above that product; it will now get the canteen label and product count. Keeping the fallback matters, because dropping it would hide cards that appear today. When both entries are null, the flip finds nothing and the card is hidden as before. The one difference there is that the label and count are no longer written first, which nobody can see on a hidden card.

The class comment states the old rule outright, saying that the item prefers the group's entry over the product's, so it has to be rewritten or it will mislead the next reader. The comment on setData gains a sentence saying when the label and count are written. The signature of setData does not change, and UserHomePageActivity, which holds one of these cards as canteenAdView, needs no adjustment.

A test should cover the combinations of the flag with the two entries, using different product and group counts so that a swapped number cannot pass unnoticed. For each one it should check the label, the count and the title together, since each of them can look right alone while the card is wrong. The mixed case and the two fallback cases are the ones that fail under the present lines. Group-only content with a group, and content with neither entry, guard what must stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Card that shows one canteen or group entry from a user's home data. The constructors inflate and
  * style the layout, and then setData fills in the label, count, cover and texts from a Content
- * bean. setData uses the group label and group count when the content is group-only, and the
- * product label and product count otherwise. For the item it prefers the group's entry over the
- * product's. The card hides itself when there is no content or no item to show.
+ * bean. For the item setData prefers the group's entry when the content is group-only and the
+ * product's entry otherwise, and takes the other one when that is missing. The label and count
+ * always match the item shown. The card hides itself when there is no content or no item to show.
  */
 package com.ixveno.light.widget;
 
@@ -86,7 +86,8 @@
 
     /**
      * Visibility is decided twice: a null content hides the card at once, and a content with
-     * neither a group item nor a product item hides it further down.
+     * neither a group item nor a product item hides it further down. The label and count are
+     * written only when an item is found, and they follow that item's kind.
      */
     public void setData(int position, UserHomeChaliBean.Content content) {
         this.position = position;
@@ -99,20 +100,18 @@
         setVisibility(VISIBLE);
 
 
-        if (content.isOnlyGroup()) {
-            typeNameView.setText(context.getResources().getString(R.string.str_ta_create_group));
-            countView.setText(String.valueOf(content.getGroupCount()));
-        } else {
-            typeNameView.setText(context.getResources().getString(R.string.str_canteen));
-            countView.setText(String.valueOf(content.getProductCount()));
+        // Group-only content shows its group and any other content its product; the other item is
+        // used only when the preferred one is missing.
+        boolean showsGroup = content.isOnlyGroup();
+        UserHomeChaliBean.ProductBo productInfo =
+                showsGroup ? content.getShowGroup() : content.getShowProduct();
+        if (productInfo == null) {
+            showsGroup = !showsGroup;
+            productInfo = showsGroup ? content.getShowGroup() : content.getShowProduct();
         }
 
-        // The group item wins, and the product item is used only when there is no group item.
-        UserHomeChaliBean.ProductBo productInfo = content.getShowGroup();
-        if (productInfo == null)
-            productInfo = content.getShowProduct();
-
         if (productInfo != null) {
+            bindHeading(showsGroup, content);
             nameView.setText(productInfo.getTitle());
             descView.setText(productInfo.getDesc());
             typeView.setText(getTypeLabel(productInfo.getType()));
@@ -124,6 +123,20 @@
 
         // Stored last, even when the card has just been hidden for lacking an item.
         this.content = content;
+    }
+
+    /**
+     * Writes the label and count for the kind of item on the card: the group pair when showsGroup
+     * is true, the canteen pair otherwise.
+     */
+    private void bindHeading(boolean showsGroup, UserHomeChaliBean.Content content) {
+        if (showsGroup) {
+            typeNameView.setText(context.getResources().getString(R.string.str_ta_create_group));
+            countView.setText(String.valueOf(content.getGroupCount()));
+        } else {
+            typeNameView.setText(context.getResources().getString(R.string.str_canteen));
+            countView.setText(String.valueOf(content.getProductCount()));
+        }
     }
 
     @Override
